A photo picked or taken on this page is stored on the device first and uploaded in the background. Until the upload succeeds it does not appear on the page at all. On a poor network the user sees an empty section after "taking" a photo and cannot tell whether it was kept. They also cannot retry the upload or discard a bad shot.

Photos that are stored but not yet uploaded should appear in their section straight away, clearly marked as waiting. The user should be able to ask for the upload to be tried again, or delete such a photo without a server call.

Today the page draws a row only when the bean's fileStatus is 0 and its committed flag equals TaskDataTable.COMMITTED_TRUE. saveFile inserts every new photo with COMMITTED_FALSE, sends the submit and location broadcasts, and does nothing else to the page. The page is redrawn only when the page becomes visible, when the upload-result receiver gets type 1 or 3 and calls initFiles, or when a WorkStatusEvent arrives. So a new photo stays invisible until the background upload succeeds. If the receiver reports type 0 or 4, the waiting dialog closes and the section looks exactly as it did before the photo was taken.

The drawing code already half expects uncommitted rows. setWorkTicket hides ivCommitted when the bean is not committed, and the click handler sends a row with no server fileName to PictureActivity with the bean. Neither branch can run today, because the committed check at the top of setWorkTicket filters those rows out first. The gap is that filter, not a missing view. showImage also already falls back to the local file when localPath exists, and a freshly saved row has exactly that.

The core of the change is to drop the committed condition and keep only fileStatus == 0. A local boolean, pending, is computed once from getCommitted. The row-building code uses it to decide which decorations and actions apply. Everything else in initFiles stays as it is. Those rows should also show up in data after a reload: initFiles merges the local rows from queryTaskDatas with the server list. The local query probably returns uncommitted rows too, since it filters only by workId, type and category. saveFile writes create_time from the device clock, so a new row falls into today's group.

One thing to check is what committed value parseTaskFiles gives server beans. Server files appear on the page today only because they pass the committed check, so they are probably marked COMMITTED_TRUE. If so, they keep the uploaded look. If any came back uncommitted, they would now be shown as waiting instead of being hidden, which is still more honest than hiding them.

A pending row has to look different from an uploaded one. ivCommitted already does most of this, and I add a short text to the time label with TextView.append. That way I make no assumption about the return type of DateUtil.formatMs2String, and the time format itself is unchanged. For an uploaded row the label reads exactly as before.

The photo must appear at once, not after the upload. getServerTime currently repeats the same save-each-path block in its fail, success and error callbacks. I fold that into one helper, saveFiles. It saves the single path or every entry of paths with the given server time, then calls initFiles once. Calling initFiles inside saveFile would start one thread per album entry and redraw several times. Calling it once after the loop gives one reload for a multi-pick.

The behaviour of getServerTime otherwise stays the same. path still wins when both arguments are set. fail and a network error still save with 0. When success gets a null response or a missing "response" object, it still saves nothing.

Safety rows (type 2) offer "view original" and reUp. Both use the server fileName, which a pending row does not have: reUp would send an empty name to the identification service. So the condition that shows those two actions gains && !pending. The STATUS_BEGIN rule stays as it is.

The long press needs its own path for pending rows. The existing flow calls deleteFile, which posts fileName to the delete service. For a pending row that name is empty and the server has no copy, so the request makes no sense. For a pending row, the long press instead opens a small item dialog built with DialogHelper.getDialog and setItems, the same builder showUpDialog uses. It always offers a retry. It offers deletion only when tvWorkSafe is visible, which is the gate uploaded rows already use, and deletion still goes through the same confirm dialog text.

Retry is allowed outside STATUS_BEGIN on purpose. The photo was already accepted and only the transfer is missing. Retry sends the same submit.file broadcast that saveFile sends. The upload service probably picks up every uncommitted row when it gets that, which still has to be checked against the service.

Deleting a pending row removes its view, decrements the section counter, deletes the local row by id and drops the bean from data. These are exactly the steps deleteFile's success branch takes after the server agrees. So I move the type-to-section switch into removeRowView and the data scan into removeFromData, and call both from deleteFile and from the new local delete. This keeps a single copy of the counter bookkeeping the insert index depends on. deleteFile's results are unchanged: same removals, same order, same toast. The image file on disk is left alone, because an album pick belongs to the user's gallery.

There is a race to keep in mind. If the service is uploading a row at the moment the user deletes it locally, the service may try to mark a row that no longer exists. Any update that finds no row probably does nothing, and the next reload reflects whatever the server holds. I accept that. The alternative would be locking against the uploader from the page, which the page has no handle for.

Example one: in STATUS_BEGIN the user taps the safety add button, takes a photo, and the receiver later reports type 4. Today the dialog closes, llSafe shows no new row, and nothing on the page reflects the photo. With the change, saveFiles reloads right after the insert. The row is drawn in llSafe with the local image, no committed mark, the time followed by "待上传", and view-original and reUp hidden. A long press offers "重新上传" and "删除".

Example two: the same pending row after the task has left STATUS_BEGIN. The add buttons are gone, so tvWorkSafe is not visible, and the long press offers only the retry. An uploaded row in that state still ignores the long press, as before.

A test should pin down several things. An uncommitted bean with fileStatus 0 gets a view in the section for its file_type, and one with another fileStatus still gets none. A single getServerTime outcome triggers exactly one reload even for several album paths. Local deletion sends no request and leaves the counters equal to the section child counts. Uploaded rows keep their current label, mark and actions.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one work task taken today, in three sections (work ticket, safety briefing,
- * power-off), and lets the user add, delete or re-identify them. The task id and the starting file
- * list come from the arguments. Each time the page becomes visible, initData rebuilds the rows
- * from the shared data list. New photos go through getServerTime and saveFile into the local
- * database, and two broadcasts are sent after the insert. The upload-result receiver and the
+ * power-off), and lets the user add, delete or re-identify them, or retry the upload of photos
+ * still waiting for it. The task id and the starting file list come from the arguments. Each time
+ * the page becomes visible, initData rebuilds the rows from the shared data list. New photos go
+ * through getServerTime and saveFile into the local database, and two broadcasts are sent after
+ * each insert. The page then reloads, so a new photo shows at once, marked as waiting for upload
+ * until the upload service commits it. The upload-result receiver and the
  * WorkStatusEvent handler call initFiles, which merges the local rows with the task's server file
  * list, keeps today's files and redraws.
  */
@@ -317,9 +319,11 @@
      */
 
     private void setWorkTicket(int fileStatus, int type, final TaskDataBean bean, final int fileType, final String fileName, final String localPath, final String thumbUrl, String face, final String id){
-        // Only rows whose fileStatus is 0 and that are committed get a view. Any other row is
+        // Every row whose fileStatus is 0 gets a view, committed or not, so a photo saved locally
+        // shows up at once and stays visible while its upload is pending. Any other row is
         // skipped without touching the counters.
-        if(fileStatus == 0 && bean.getCommitted() == TaskDataTable.COMMITTED_TRUE) {
+        if(fileStatus == 0) {
+            final boolean pending = bean.getCommitted() != TaskDataTable.COMMITTED_TRUE;
             View view;
             // Safety rows (type 2) use a layout with two extra actions: view the original, and
             // re-run identification through reUp.
@@ -348,8 +352,9 @@
                     }
                 });
                 // The two extra actions are offered only while the task is in STATUS_BEGIN,
-                // matching the add buttons.
-                if (taskBean.getStatus() == WorkGroupTaskTable.STATUS_BEGIN) {
+                // matching the add buttons, and only once the photo is on the server, since both
+                // need its server fileName.
+                if (taskBean.getStatus() == WorkGroupTaskTable.STATUS_BEGIN && !pending) {
                     tv_origin.setVisibility(View.VISIBLE);
                     tv_reUp.setVisibility(View.VISIBLE);
                 } else {
@@ -371,20 +376,28 @@
             imgeTarget.setLayoutParams(params);
 
             tvTime.setText(DateUtil.formatMs2String(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            if(bean.getCommitted() == TaskDataTable.COMMITTED_TRUE) {
+            // A waiting row has no committed mark, and its time carries a note so it is not taken
+            // for an uploaded photo.
+            if(!pending) {
                 ivCommitted.setVisibility(View.VISIBLE);
             } else {
+                tvTime.append(" 待上传");
                 ivCommitted.setVisibility(View.GONE);
             }
 
             showImage(imgeTarget, videoIcon, fileType, fileName, localPath, thumbUrl, face, id);
 
-            // Deletion is offered only when the safety add button is visible, which
+            // A row still waiting for upload opens its own actions, see showPendingActions. For an
+            // uploaded row deletion is offered only when the safety add button is visible, which
             // onFragmentVisibleChange and onEvent tie to STATUS_BEGIN. Returning true consumes the
             // long press so the click handler does not also run.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (pending) {
+                        showPendingActions(type, v, id);
+                        return true;
+                    }
                     if(tvWorkSafe.getVisibility() == View.VISIBLE) {
                         DialogHelper.getConfirmDialog(getActivity(), "确认删除该图片?", new DialogInterface.OnClickListener() {
                             @Override
@@ -548,41 +561,11 @@
                     @Override
                     public void success(JSONObject response) {
                         dismissWaitingDlg();
-                        switch (type) {
-                            case 1:
-                                llWorkTicket.removeView(v);
-                                // Keeping the counter equal to the section's child count keeps the
-                                // next addView index in range.
-                                workTicketIndex--;
-                                break;
-                            case 2:
-                                llSafe.removeView(v);
-                                workSafeIndex--;
-                                break;
-                            case 3:
-                                break;
-                            case 4:
-                                break;
-                            case 5:
-                                    llPowerOff.removeView(v);
-                                    powerOffIndex--;
-                                    break;
-                            default:
-                                llWorkTicket.removeView(v);
-                                workTicketIndex--;
-                                break;
-                        }
+                        removeRowView(type, v);
                         // The local row is removed by id; the server copy was removed by the
                         // request that just succeeded.
                         fileTaskDao.deleteTaskData(id);
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (TextUtils.equals(id, data.get(i).getId())) {
-                                    data.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        removeFromData(id);
                         ToastUtil.showToast("删除成功");
                     }
                 }, new VolleyStrErrorListener(getActivity(), true) {
@@ -599,6 +582,100 @@
         waitingDlg.setCancelable(false);
         waitingDlg.setCanceledOnTouchOutside(false);
         waitingDlg.show();
+    }
+
+    /**
+     * Removes the row view v from the section that setWorkTicket put it in and decrements that
+     * section's counter. Types 3 and 4 were never added to a section, so nothing changes for them.
+     */
+    private void removeRowView(int type, View v) {
+        switch (type) {
+            case 1:
+                llWorkTicket.removeView(v);
+                // Keeping the counter equal to the section's child count keeps the next addView
+                // index in range.
+                workTicketIndex--;
+                break;
+            case 2:
+                llSafe.removeView(v);
+                workSafeIndex--;
+                break;
+            case 3:
+                break;
+            case 4:
+                break;
+            case 5:
+                llPowerOff.removeView(v);
+                powerOffIndex--;
+                break;
+            default:
+                llWorkTicket.removeView(v);
+                workTicketIndex--;
+                break;
+        }
+    }
+
+    /**
+     * Removes the first bean with the given id from data.
+     */
+    private void removeFromData(String id) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(id, data.get(i).getId())) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the actions for a row that is still waiting for upload. Retrying is always offered,
+     * because the photo is already stored and only the upload is missing. Deleting follows the
+     * same rule as for uploaded rows and is offered only while the safety add button is visible.
+     */
+    private void showPendingActions(final int type, final View v, final String id) {
+        final boolean canDelete = tvWorkSafe.getVisibility() == View.VISIBLE;
+        String[] items = canDelete ? new String[]{"重新上传", "删除"} : new String[]{"重新上传"};
+        DialogHelper.getDialog(getActivity())
+                .setTitle("该图片尚未上传")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            retryUpload();
+                        } else {
+                            DialogHelper.getConfirmDialog(getActivity(), "确认删除该图片?", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                    deleteLocalFile(type, v, id);
+                                }
+                            }).show();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the upload service to try the waiting files again. The local rows are not touched; the
+     * upload-result receiver redraws the sections when the service reports back.
+     */
+    private void retryUpload() {
+        getActivity().sendBroadcast(new Intent("com.evtevia.jysoft.powermonitor.submit.file"));
+        ToastUtil.showToast("已重新提交上传");
+    }
+
+    /**
+     * Deletes a row that never reached the server. Only the local row and its view go; no request
+     * is sent, because the server has no copy and the row has no server fileName. The photo file
+     * itself stays on the device, since an album pick belongs to the user.
+     */
+    private void deleteLocalFile(int type, View v, String id) {
+        removeRowView(type, v);
+        fileTaskDao.deleteTaskData(id);
+        removeFromData(id);
+        ToastUtil.showToast("删除成功");
     }
 
     /**
@@ -840,7 +917,7 @@
      * Exactly one of paths or path is expected to be non-null, and path wins when both are set. On
      * success each file is saved with the server's serverTime (optLong gives 0 when absent). On
      * fail or a network error each is saved with 0, so the photo is still recorded with device
-     * time.
+     * time. Whenever files are saved, the sections are reloaded once through saveFiles.
      */
     private void getServerTime(final ArrayList<String> paths, final String path) {
         Map<String, String> params = new HashMap<String, String>();
@@ -850,13 +927,7 @@
                     @Override
                     protected void fail() {
                         super.fail();
-                        if(path != null) {
-                            saveFile(path,1,0);
-                        } else {
-                            for (String filePath : paths) {
-                                saveFile(filePath,1,0);
-                            }
-                        }
+                        saveFiles(paths, path, 0);
                     }
 
                     @Override
@@ -865,13 +936,7 @@
                             JSONObject object = response.optJSONObject("response");
                             if (object != null) {
                                 long serverTime = object.optLong("serverTime");
-                                if(path != null) {
-                                    saveFile(path,1,serverTime);
-                                } else {
-                                    for (String filePath : paths) {
-                                        saveFile(filePath,1,serverTime);
-                                    }
-                                }
+                                saveFiles(paths, path, serverTime);
                             }
                         }
                     }
@@ -879,13 +944,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 super.onErrorResponse(arg0);
-                if(path != null) {
-                    saveFile(path,1,0);
-                } else {
-                    for (String filePath : paths) {
-                        saveFile(filePath,1,0);
-                    }
-                }
+                saveFiles(paths, path, 0);
             }
         }, params);
         newsReq.setShouldCache(false);
@@ -957,6 +1016,21 @@
     }
 
     /**
+     * Saves the single path, or else every entry of paths, with the given server time, then
+     * reloads the sections once, so the new photos appear at once as waiting for upload.
+     */
+    private void saveFiles(ArrayList<String> paths, String path, long serverTime) {
+        if(path != null) {
+            saveFile(path,1,serverTime);
+        } else {
+            for (String filePath : paths) {
+                saveFile(filePath,1,serverTime);
+            }
+        }
+        initFiles();
+    }
+
+    /**
      * Inserts one uncommitted media row: a fresh UUID id, the task's workId, content JSON holding
      * localPath and fileExtend, and file_type from workType. time_type is 1 when a server time was
      * supplied and 0 when the device clock was used. The two broadcasts are sent after the insert,
